The password step decides whether the typed password is acceptable inside one long anonymous text-change handler. It uses integer flags and hand-rolled loops and repeats each "light or dim the checkmark" call per branch. The screen's starting state is set up separately, in two other spots in onViewCreated. This makes the four rules hard to read and to test on their own, and a rule change has to be kept in step across several places. I want the rules and the screen update to be defined once and reused, with exactly the same results for every password as today.

Today all of the password logic lives in the invoke method of the local PasswordChangeHandler class. It turns the Editable into a String and then works through the rules one after another. The length rule seeds an int called conditionsMet. Two while(true) loops with break set hasLetterAndDigit and hasUpperCase, and either one can reset conditionsMet to 0. A third loop clears hasSpecialCharacter, which starts at 1, and valid copies conditionsMet only inside the special-character branch. In between, each branch calls setAlpha with either 1.0F or fragment.disabledAlpha on one of the four checkmarks. At the end the confirm button is enabled or disabled through ViewAnimations.

The result is correct, but it is hard to follow. The way the final verdict comes about is spread across the whole method: a flag that starts at 1, another that is zeroed on failure, and a third that is assigned only in one branch. A reader has to trace all of that to see that valid is simply the AND of four rules. None of the rules can be called on its own, so a test cannot ask whether "Abc1!" has a special character without building a fragment and a binding.

Part of the screen's state is also defined twice. onViewCreated dims the four checkmarks by hand because the handler only runs after an edit. Later it calls ViewAnimations.disableView on the confirm button for the same reason. Together those two spots copy what the handler does for an empty password. If someone later adds a fifth rule or changes how a checkmark looks when its rule is unmet, they have to remember to update all three places.

My plan is to pull each rule out into its own small static predicate on the fragment: meetsMinimumLength, hasLetterAndDigit, hasUpperCase and hasSpecialCharacter. Each one takes the password String and returns a boolean. One instance method, applyPasswordRules, evaluates all four, sets every checkmark through a tiny setConditionMet helper, and enables or disables the confirm button. The handler's invoke shrinks to a call of applyPasswordRules with String.valueOf(editable). The end of onViewCreated calls the same method once with the field's current text, in place of the hand-written dimming and the lone disableView.

I considered keeping the single handler and only tidying its loops. That would not fix the duplication with the setup code, and the rules still could not be tested alone. Turning the handler into a named top-level class, as ChoosePasswordClickListener and FocusChangeHandler are, would move the logic out of the fragment, although the rules belong to this screen. The static predicates can be package-private, so a plain unit test in the same package can reach them without Android views.

The predicates must keep today's exact semantics, including the odd parts. In hasLetterAndDigit I keep the else-if, so one character sets at most one flag. I also keep Character.isLetter, which accepts any Unicode letter. hasUpperCase stays "any character Character.isUpperCase accepts". hasSpecialCharacter keeps its exact test: the lower-cased character is not in 'a' up to but excluding '{', it is not a digit, and CharsKt.isWhitespace is false. So 'é' still counts as special, as the existing comment already says. I move that comment onto the predicate instead of rewording the rule. The length bound 8 becomes a MIN_PASSWORD_LENGTH constant compared with >=, so 8 characters still passes and 7 does not. The literal 1.0F becomes an ENABLED_ALPHA constant next to disabledAlpha. I leave disabledAlpha an instance field set in the constructor, as it is now, and only update the constructor comment so it names the new constant instead of 1.0.

applyPasswordRules must not short-circuit the UI updates. The old code set every checkmark on every edit, whatever the earlier rules returned. So I compute all four booleans first, then set the four alphas in the same order as today: character count, mix of letters and numbers, upper case, special character. Only then do I combine them with && for the button. A chained && that skipped later checkmarks would leave a stale alpha behind after a deletion.

Take "Abcdef1!". Today length is 8, so conditionsMet becomes 1. The letter loop finds 'A' and then '1' and exits with hasLetterAndDigit 1. The upper-case loop stops at index 0. The special loop finds '!' and keeps hasSpecialCharacter at 1, so valid becomes 1, all four checkmarks get 1.0F and enableView runs. Under the new lines the four predicates return true, true, true, true. setConditionMet gives each checkmark ENABLED_ALPHA, which is 1.0F, and valid is true, so enableView runs. The outcome is the same.

Take "abcdefgh". Today the length rule lights the first checkmark with conditionsMet 1. No digit is found, so the mix checkmark gets disabledAlpha and conditionsMet drops to 0. No upper-case letter is found, so that checkmark is dimmed too. Every character lowercases into a to z, so hasSpecialCharacter becomes 0 and valid stays 0, which disables the button. Under the new lines the predicates give true, false, false, false. The first checkmark is lit, the other three get disabledAlpha, and disableView runs. That matches as well.

The initial state needs care. The old setup dimmed the checkmarks before doAfterTextChanged was registered. It disabled the button after its click listener was set and just before the state observer was attached. I place the single applyPasswordRules call where disableView stood, so the button is still set after setOnClickListener. That matters if ViewAnimations touches clickability as well as enabled state, which I cannot rule out. For the empty field, all four predicates return false on "", so the checkmarks end up at disabledAlpha and disableView runs, exactly as before. The only difference is that the checkmark alphas are set a few statements later within the same onViewCreated call, and nothing can observe that. If the field ever held valid text at that point, the button would now be enabled instead of forced off. That is consistent with what the handler would show, and the old comment itself assumes the field starts empty.

The null case stays the same. The handler still calls String.valueOf(editable), so a null Editable still becomes the four-character string "null" exactly as now. The Objects.requireNonNull(fragment) check stays in invoke. The unused stable local, which only read STABLE, goes away, but STABLE itself and DEFAULT_INDEX remain. ChoosePasswordClickListener and FocusChangeHandler read DEFAULT_INDEX and binding directly, and the click listener also reads viewModel and getArgs. None of those members change name, type or visibility.

applyPasswordRules reads binding without checks, as the handler did. Its comment states that it must run between onCreateView and onDestroyView. Both call sites, onViewCreated and the text watcher registered on the view's own EditText, stay inside that window. No imports change. ImageView, CharsKt, ViewAnimations and Objects are all still in use.

A test should pin each predicate at its edges. For length, "Abcdef1" (7 characters) should fail and "Abcdef1!" should pass. A lone "a1" passes the letter-and-digit rule and "abcdefgh" fails it. "É" counts as upper case. '!' and 'é' count as special, while 'A', '5' and a space do not. The empty string fails all four. An instrumented test of the fragment should then check that typing "Abcdef1!" enables the button and that deleting the '!' dims the special-character checkmark and disables it again.

@@ -70,6 +70,9 @@
     /** Read by its helper classes; carries no meaning. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Shortest password that meets the character-count rule. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
 
     /**
      * Reads the arguments Bundle through the provider and turns it into ChoosePasswordFragmentArgs
@@ -103,6 +106,9 @@
     // Alpha of a password condition that is not met yet
     public final float disabledAlpha;
 
+    // Alpha of a password condition that is met
+    private static final float ENABLED_ALPHA = 1.0F;
+
     static {
         STABLE = 0;
     }
@@ -110,7 +116,7 @@
     public ChoosePasswordFragment() {
         // The field is final with no initializer, so the constructor sets it; 0.3 is the dimmed
         // alpha that a checkmark returns to whenever its rule is not met, while a met rule gets
-        // 1.0.
+        // ENABLED_ALPHA.
         disabledAlpha = 0.3F;
     }
 
@@ -125,6 +131,61 @@
     /** The arguments under the name the click listener and the sign-up observer read them by. */
     public final ChoosePasswordFragmentArgs getArgs() {
         return args();
+    }
+
+    /** Rule one: the password has at least MIN_PASSWORD_LENGTH characters. */
+    static boolean meetsMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Rule two: the password holds both a letter and a digit. One character counts for at most one
+     * of the two, since a letter is never checked for being a digit, and Character.isLetter accepts
+     * any Unicode letter, not only a to z.
+     */
+    static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            if (Character.isLetter(character)) {
+                hasLetter = true;
+            } else if (Character.isDigit(character)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rule three: some character is one that Character.isUpperCase accepts. */
+    static boolean hasUpperCase(String password) {
+        for (int index = 0; index < password.length(); index++) {
+            if (Character.isUpperCase(password.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule four: some character counts as special, which is when its lower-case form lies outside
+     * a to z ('{' is the character right after 'z'), it is not a digit and not whitespace. '!'
+     * qualifies; 'A' does not, as it lowercases to 'a'; a space does not; a letter such as 'é'
+     * does, as it falls outside that ASCII range.
+     */
+    static boolean hasSpecialCharacter(String password) {
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            char lowerCase = Character.toLowerCase(character);
+            if (!('a' <= lowerCase && lowerCase < '{') && !Character.isDigit(character)
+                    && !CharsKt.isWhitespace(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +299,37 @@
         binding = null;
     }
 
+    /** Lights a checkmark whose rule holds and dims one whose rule does not. */
+    private void setConditionMet(ImageView checkmark, boolean met) {
+        checkmark.setAlpha(met ? ENABLED_ALPHA : disabledAlpha);
+    }
+
+    /**
+     * Evaluates all four rules against the full text, sets every checkmark in the order character
+     * count, letters and numbers, upper case, special character, and enables the confirm button
+     * only when all four hold. No rule is skipped, so a rule that stops holding after a deletion is
+     * dimmed again. Uses binding without checks, so it must run between onCreateView and
+     * onDestroyView.
+     */
+    final boolean applyPasswordRules(String password) {
+        boolean longEnough = meetsMinimumLength(password);
+        boolean lettersAndDigits = hasLetterAndDigit(password);
+        boolean upperCase = hasUpperCase(password);
+        boolean specialCharacter = hasSpecialCharacter(password);
+        setConditionMet(binding.characterCountCheckmark, longEnough);
+        setConditionMet(binding.mixLettersNumbersCheckmark, lettersAndDigits);
+        setConditionMet(binding.upperCaseCheckmark, upperCase);
+        setConditionMet(binding.specialCharacterCheckmark, specialCharacter);
+        boolean valid = longEnough && lettersAndDigits && upperCase && specialCharacter;
+        MaterialButton button = binding.confirmButton;
+        if (valid) {
+            ViewAnimations.enableView(button);
+        } else {
+            ViewAnimations.disableView(button);
+        }
+        return valid;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -261,136 +353,23 @@
 
         binding.inputField.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
 
-        // All four checkmarks start dimmed because the text-change handler runs only after an
-        // edit, so nothing else sets them for the initially empty field.
-        binding.characterCountCheckmark.setAlpha(disabledAlpha);
-        binding.mixLettersNumbersCheckmark.setAlpha(disabledAlpha);
-        binding.upperCaseCheckmark.setAlpha(disabledAlpha);
-        binding.specialCharacterCheckmark.setAlpha(disabledAlpha);
-
         TextInputEditText inputField = binding.inputField;
         Intrinsics.checkNotNullExpressionValue(inputField, "binding.choosePasswordFieldInput");
 
-        // Checks the typed password against each condition and enables the confirm button once all are met
+        // Re-evaluates the typed password on every edit and enables the confirm button once all
+        // rules are met
         final class PasswordChangeHandler extends Lambda implements Function1 {
             /**
-             * Runs after every edit and recomputes all four rules from the full text, so deleting
-             * characters can switch a met rule back off. conditionsMet gathers the first three
-             * rules, and valid takes its value only if the fourth also holds.
+             * Runs after every edit and hands the full text to applyPasswordRules, which recomputes
+             * all four rules, so deleting characters can switch a met rule back off and the confirm
+             * button always reflects the current text.
              */
             @Override
             public final Object invoke(Object value) {
                 Editable editable = (Editable) value;
                 ChoosePasswordFragment fragment = ChoosePasswordFragment.this;
-                String password = String.valueOf(editable);
-                int stable = ChoosePasswordFragment.STABLE;
                 Objects.requireNonNull(fragment);
-                int length = password.length();
-                // Starts at 1 and is cleared only when the special-character scan reaches the end
-                // without a match.
-                int hasSpecialCharacter = 1;
-                int valid = 0;
-                int conditionsMet;
-                // Example: "Abcdef1!" has length 8, so conditionsMet becomes 1 and the first
-                // checkmark lights; "Abc1!" has length 5, leaving it 0 and the checkmark dimmed.
-                if (length >= 8) {
-                    fragment.binding.characterCountCheckmark.setAlpha(1.0F);
-                    conditionsMet = 1;
-                } else {
-                    fragment.binding.characterCountCheckmark.setAlpha(fragment.disabledAlpha);
-                    conditionsMet = 0;
-                }
-                int letterIndex = 0;
-                int hasLetter = 0;
-                int hasDigit = 0;
-                int hasLetterAndDigit;
-                // Scans until both a letter and a digit have been seen; hasLetterAndDigit is 1
-                // only on that early exit and 0 when the end is reached. Because of the else-if,
-                // one character sets at most one flag, and Character.isLetter accepts any Unicode
-                // letter, not only a to z.
-                while (true) {
-                    if (letterIndex >= password.length()) {
-                        hasLetterAndDigit = 0;
-                        break;
-                    }
-                    char character = password.charAt(letterIndex);
-                    if (Character.isLetter(character)) {
-                        hasLetter = 1;
-                    } else if (Character.isDigit(character)) {
-                        hasDigit = 1;
-                    }
-                    if (hasLetter != 0 && hasDigit != 0) {
-                        hasLetterAndDigit = 1;
-                        break;
-                    }
-                    letterIndex++;
-                }
-                // A failed rule forces conditionsMet to 0 even if the length rule set it to 1; in
-                // "abcdefgh" no digit is found, so the total stays 0.
-                if (hasLetterAndDigit != 0) {
-                    fragment.binding.mixLettersNumbersCheckmark.setAlpha(1.0F);
-                } else {
-                    fragment.binding.mixLettersNumbersCheckmark.setAlpha(fragment.disabledAlpha);
-                    conditionsMet = 0;
-                }
-                int upperCaseIndex = 0;
-                int hasUpperCase;
-                // Stops at the first character Character.isUpperCase accepts; in "Abcdef1!" that
-                // is index 0, so hasUpperCase becomes 1 at once.
-                while (true) {
-                    if (upperCaseIndex >= password.length()) {
-                        hasUpperCase = 0;
-                        break;
-                    }
-                    if (Character.isUpperCase(password.charAt(upperCaseIndex))) {
-                        hasUpperCase = 1;
-                        break;
-                    }
-                    upperCaseIndex++;
-                }
-                if (hasUpperCase != 0) {
-                    fragment.binding.upperCaseCheckmark.setAlpha(1.0F);
-                } else {
-                    fragment.binding.upperCaseCheckmark.setAlpha(fragment.disabledAlpha);
-                    conditionsMet = 0;
-                }
-                // Looks for the first character that counts as special; hasSpecialCharacter keeps
-                // its starting 1 if one is found.
-                int specialIndex = 0;
-                while (true) {
-                    if (specialIndex >= password.length()) {
-                        hasSpecialCharacter = 0;
-                        break;
-                    }
-                    char character = password.charAt(specialIndex);
-                    char lowerCase = Character.toLowerCase(character);
-                    // A character is special when its lower-case form lies outside a to z ('{' is
-                    // the character right after 'z'), it is not a digit and not whitespace. '!'
-                    // qualifies; 'A' does not, as it lowercases to 'a'; a space does not; a letter
-                    // such as 'é' does, as it falls outside that ASCII range.
-                    if (('a' <= lowerCase && lowerCase < '{' ? 1 : 0) == 0 && !Character.isDigit(character)
-                            && !CharsKt.isWhitespace(character)) {
-                        break;
-                    }
-                    specialIndex++;
-                }
-                // valid takes conditionsMet only here, so it is 1 only when all four rules hold:
-                // "Abcdef1!" passes every check and valid becomes 1, while "Abcdefg1" has no
-                // special character and valid stays 0.
-                if (hasSpecialCharacter != 0) {
-                    fragment.binding.specialCharacterCheckmark.setAlpha(1.0F);
-                    valid = conditionsMet;
-                } else {
-                    fragment.binding.specialCharacterCheckmark.setAlpha(fragment.disabledAlpha);
-                }
-                MaterialButton button = fragment.binding.confirmButton;
-                // The confirm button is enabled or disabled on every edit, so it always reflects
-                // the current text.
-                if (valid != 0) {
-                    ViewAnimations.enableView(button);
-                } else {
-                    ViewAnimations.disableView(button);
-                }
+                fragment.applyPasswordRules(String.valueOf(editable));
                 return Unit.INSTANCE;
             }
 
@@ -404,10 +383,12 @@
 
         View confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(new ChoosePasswordClickListener(this, 1));
-        // Disabled up front because the handler has not run yet; the button stays disabled until
-        // an edit meets all four rules. The view model's state is then observed with the view's
-        // lifecycle owner, so updates stop when the view is destroyed.
-        ViewAnimations.disableView(confirmButton);
+        // The handler runs only after an edit, so the rules are applied once to the current text
+        // here: for the initially empty field all four checkmarks start dimmed and the button
+        // disabled, and the button stays disabled until an edit meets all four rules. The view
+        // model's state is then observed with the view's lifecycle owner, so updates stop when
+        // the view is destroyed.
+        applyPasswordRules(String.valueOf(inputField.getText()));
         ((OnboardingViewModel) viewModelLazy.getValue()).state.observe(getViewLifecycleOwner(),
                 new StateObserver(this, 15));
     }
